The callback that runs when a terminal session connects has become one long method mixing host history, session counting, the startup snippet, autocomplete and opening the screen. Its connection lookup and history update are repeated in the failure callback, and it builds its own copy of the terminal screen intent. The two callbacks have already drifted apart: success does not tolerate a missing connection, and a local session without properties crashes after it has been counted. Please rework this so each step stands alone and shared work exists once. A missing connection should be ignored, and such a local session should simply open its terminal. Everything else must behave as now.

The success callback in SessionCreatedListener does five jobs in a row inside one body. It finds the live connection, writes the host's history row, counts the session in ActiveSessions and sends the startup snippet from inside a switch on the connection type, switches on autocomplete, and finally starts TerminalActivity. Each job is reasonable on its own, but the locals of one run into the next, so a change to any of them means reading all of them.

The cost already shows in the failure callback. It repeats the lookup through mSessionStorageService and mTerminalSessions, and it repeats the fetch of the HostDBModel and the write back by database id. The copies are not quite equal: the failure path returns when holder.getConnection() gives null, while the success path goes straight on to connection.getHostId() and would throw on the same input. That is the kind of drift I expect from two copies, and it is the main reason to have only one.

There is a second asymmetry inside the switch. The ssh branch treats missing properties as "show the terminal", through connectionProperties == null || connectionProperties.isNeedShowTerminal(). The local branch calls connection.getLocalProperties().isNeedShowTerminal() with no such allowance, although the startSnippet call just above it accepts null properties. The rule is the same in spirit and was probably written for ssh first.

So I want onSessionConnected to read as the list of steps, with each step in its own private method of the listener. I keep the order exactly: history, counting, snippet, autocomplete, screen. The order matters to some degree, because the HistoryUpdatedEvent and the autocomplete event go out before the terminal activity is asked for, and I have no reason to disturb that.

The lookup becomes findLiveConnection, which returns null when the storage service, the holder or the connection is gone. Both callbacks then have one question to ask. Returning null suits the code better than throwing, because both callbacks already treat a vanished session as a normal event and leave quietly. The connection check that only the failure path has today then covers success too.

For history I considered two separate methods, one for success and one for failure, but they would still share the null check on the host id, the adapter fetch and the write. A single updateHostHistory with a boolean is smaller and puts the difference where it can be seen: only a successful connect touches the recent connection date and the use counter, and only a successful connect posts HistoryUpdatedEvent. The interaction date and the write are common to both, and the event still follows the write.

With values: a host row whose use counter is 4 goes to 5 on a successful connect, today and afterwards, with both dates set. The same row on a failed connect keeps 4 and its old recent connection date, and only the interaction date moves. Since one method now serves both outcomes, those two cases are the first thing a test should pin down.

The switch currently answers two unrelated questions at once: what the session is counted as, and which properties drive its startup. I split them. resolveTrackedType returns the tracked type, or null when the session must not be counted, and the caller makes the single addConnection call. The existing work that settles connectionType for ssh stays as it is and ends in a return. A snippet-only ssh session still gives SNIPPET, while snippet-only local and telnet sessions give null and therefore are not counted, as now.

getStartupProperties answers the other question: ssh properties for ssh, local properties for local, null for everything else. With null, no snippet is sent and the terminal opens, which is what telnet gets today by never touching needShowTerminal. I could have given telnet its own properties here, but that would start sending snippets to telnet sessions, which is new behaviour nobody asked for in this rework.

Take a local connection whose getLocalProperties() returns null. Under the present lines it is counted as LOCAL, startSnippet does nothing with the null, and the next line throws a NullPointerException, so neither autocomplete nor the screen is reached. Under the new lines it is counted as LOCAL, the snippet step is skipped, needShowTerminal stays true and the terminal opens. A local connection whose properties say not to show the terminal still keeps the screen closed.

The cast to TerminalSession deserves care. Today it happens only in the ssh and local branches, never for telnet, and I can't assume a telnet session is of that class. Keeping the cast inside the check for non-null startup properties means telnet still never reaches it. Widening startSnippet to take SessionBase would only move the cast, so I leave its signature alone.

For the screen, the success callback builds an intent with the same flags and the same "parameter_history" extra that its own comment says openActiveTerminalSession builds. Calling that method with mContext and mSessionId gives one definition of how the terminal is brought forward. The host list and the navigation drawer already open sessions through it, so a later change to the flags would reach every route together. Autocomplete moves into its own method with its body untouched, including the ordinal that is saved in preferences.

The listener's constructor also takes a connection it never stores, and the class comment has to explain that oddity. Now that the lookup has a name, the parameter only misleads, suggesting that the callbacks work from the object passed in. The constructor is private, so I can drop the parameter and adjust its use without affecting anyone outside. The comments that describe the old shape need rewriting at the same time.

Beyond the history cases, a test should cover the tracked type for each connection type with and without snippet-only mode, a null connection on success producing no history and no screen, and a local session without properties opening its terminal. It is also worth checking that a type outside ssh, local and telnet is not counted but still opens the screen, since today such a type falls through the switch and the default returns now have to express that.

@@ -180,7 +180,7 @@
                     activeConnection,
                     metrics.scaledDensity);
             SessionManager.getInstance().connectTerminalSession(activeConnection, config, sessionId,
-                    new SessionCreatedListener(context, activeConnection, sessionId, isOnlySnippet), withLog, isOnlySnippet);
+                    new SessionCreatedListener(context, sessionId, isOnlySnippet), withLog, isOnlySnippet);
             // When SSH properties hold a startup snippet, an empty SnippetExecutionResult is
             // registered for this session id. The output listener set in startSnippet only writes
             // an exit code when such an entry exists, so this registration is what lets the result
@@ -200,9 +200,8 @@
     }
 
     /**
-     * Connection callback for one session id. Its constructor does not keep the connection
-     * argument; each callback looks up the live connection through the session storage service by
-     * id.
+     * Connection callback for one session id. It holds no connection of its own; the success and
+     * the failure callback both look up the live one through findLiveConnection.
      */
     private static final class SessionCreatedListener implements SessionEventListener {
         private final Context mContext;
@@ -214,44 +213,82 @@
         private boolean mIsOnlySnippet;
 
         /**
-         * Returns quietly if the storage service or the holder for this id is gone. In that case
-         * no history is written and no screen opens.
+         * Runs the steps that follow a successful connect. Returns quietly if no live connection
+         * is found for this id. In that case no history is written and no screen opens.
          */
         @Override
         public void onSessionConnected(SessionBase session) {
+            final Connection connection = findLiveConnection();
+            if (connection == null) {
+                return;
+            }
+
+            updateHostHistory(connection, true);
+
+            EventTracker.TrackedConnectionType trackedType = resolveTrackedType(connection);
+            if (trackedType != null) {
+                ActiveSessions.getInstance().addConnection(connection, trackedType.toString());
+            }
+
+            // Without startup properties no snippet is sent and the terminal is always shown.
+            boolean needShowTerminal = true;
+            ConnectionProperties startupProperties = getStartupProperties(connection);
+            if (startupProperties != null) {
+                startSnippet((TerminalSession) session, startupProperties);
+                needShowTerminal = startupProperties.isNeedShowTerminal();
+            }
+
+            enableAutocompleteForNewSession();
+
+            // When needShowTerminal is false, the session keeps running without the terminal
+            // screen opening.
+            if (needShowTerminal) {
+                openActiveTerminalSession(mContext, mSessionId);
+            }
+        }
+
+        /**
+         * Returns null if the storage service, the holder for this id or its connection is gone.
+         */
+        private Connection findLiveConnection() {
             SessionStorageService sessionStorageService = SessionManager.getInstance().mSessionStorageService;
             if (sessionStorageService == null) {
-                return;
+                return null;
             }
             TerminalConnectionHolder holder = sessionStorageService.mTerminalSessions.get(mSessionId);
-            if (holder == null) {
-                return;
-            }
-            final Connection connection = holder.getConnection();
-
+            return holder != null ? holder.getConnection() : null;
+        }
+
+        /**
+         * Sets the interaction date of the connection's host to now and writes the row back by its
+         * database id. Only a successful connect also sets the recent connection date, raises the
+         * use counter by one, for example from 4 to 5, and posts a HistoryUpdatedEvent on the
+         * default EventBus.
+         */
+        private void updateHostHistory(Connection connection, boolean isConnected) {
             DbAdapterAbstract adapter =
                     AdapterRegistry.getInstance().getHostsDbAdapter();
-            // On success, both the recent connection date and the interaction date are set to now
-            // and the use counter goes up by one, for example from 4 to 5. The row is then written
-            // back by its database id, and a HistoryUpdatedEvent is posted on the default
-            // EventBus.
             if (connection.getHostId() != null) {
                 HostDBModel itemByLocalId = (HostDBModel) adapter.getItemByLocalId(connection.getHostId());
                 if (itemByLocalId != null) {
-                    itemByLocalId.setRecentConnectionDate(DateTimeUtils.formatDateTime(new Date()));
-                    itemByLocalId.setUseCounter(itemByLocalId.getUseCounter() + 1);
+                    if (isConnected) {
+                        itemByLocalId.setRecentConnectionDate(DateTimeUtils.formatDateTime(new Date()));
+                        itemByLocalId.setUseCounter(itemByLocalId.getUseCounter() + 1);
+                    }
                     itemByLocalId.setInteractionDate(DateTimeUtils.formatDateTime(new Date()));
                     adapter.editByLocalId(itemByLocalId.getIdInDatabase(), itemByLocalId.toContentValues());
-                    EventBus.getDefault().post(new HistoryUpdatedEvent());
+                    if (isConnected) {
+                        EventBus.getDefault().post(new HistoryUpdatedEvent());
+                    }
                 }
             }
-
-            // These SSH properties are read only in the ssh branch, where a null value still lets
-            // the terminal be shown.
-            ConnectionProperties connectionProperties = connection.getSshProperties();
-            boolean needShowTerminal = true;
-            // Telnet never changes needShowTerminal, so a Telnet session always opens the terminal
-            // screen and gets no startup snippet here.
+        }
+
+        /**
+         * Returns the type under which the session is counted in ActiveSessions, or null if it is
+         * not counted.
+         */
+        private EventTracker.TrackedConnectionType resolveTrackedType(Connection connection) {
             switch (connection.getType()) {
                 case ssh:
                     if (!mIsOnlySnippet) {
@@ -267,36 +304,40 @@
                                 connectionType = EventTracker.TrackedConnectionType.PORT_FORWARDING;
                             }
                         }
-                        ActiveSessions.getInstance()
-                                .addConnection(connection, connectionType.toString());
-                    } else {
-                        ActiveSessions.getInstance()
-                                .addConnection(connection, EventTracker.TrackedConnectionType.SNIPPET.toString());
+                        return connectionType;
                     }
-
-                    startSnippet((TerminalSession) session, connectionProperties);
-                    // Like the snippet call above, this line allows missing ssh properties, in
-                    // which case the terminal is shown.
-                    needShowTerminal = connectionProperties == null || connectionProperties.isNeedShowTerminal();
-                    break;
+                    return EventTracker.TrackedConnectionType.SNIPPET;
                 case local:
-                    if (!mIsOnlySnippet) {
-                        ActiveSessions.getInstance().addConnection(connection, EventTracker.TrackedConnectionType.LOCAL.toString());
-                    }
-                    startSnippet((TerminalSession) session, connection.getLocalProperties());
-                    needShowTerminal = connection.getLocalProperties().isNeedShowTerminal();
-                    break;
+                    return mIsOnlySnippet ? null : EventTracker.TrackedConnectionType.LOCAL;
                 case telnet:
-                    if  (!mIsOnlySnippet) {
-                        ActiveSessions.getInstance().addConnection(connection, EventTracker.TrackedConnectionType.TELNET.toString());
-                    }
-                    break;
-            }
-
-            // Autocomplete is switched on only when the feature is available and the preference
-            // for new connections is set; that preference defaults to true. The key state is saved
-            // as the ordinal of Pressed, so reordering the KeyState constants would change the
-            // meaning of values already saved.
+                    return mIsOnlySnippet ? null : EventTracker.TrackedConnectionType.TELNET;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the properties that hold the startup snippet and the show-terminal flag. Telnet
+         * has none here, so a Telnet session gets no startup snippet.
+         */
+        private ConnectionProperties getStartupProperties(Connection connection) {
+            switch (connection.getType()) {
+                case ssh:
+                    return connection.getSshProperties();
+                case local:
+                    return connection.getLocalProperties();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Autocomplete is switched on only when the feature is available and the preference for
+         * new connections is set; that preference defaults to true. The key state is saved as the
+         * ordinal of Pressed, so reordering the KeyState constants would change the meaning of
+         * values already saved.
+         */
+        private void enableAutocompleteForNewSession() {
             if (AppSettings.getInstance().isAutocompleteAvailable()) {
                 SharedPreferences preferences = AppSettings.getInstance().getPreferences();
                 boolean isAutocompleteEnabledForNewSession = preferences.getBoolean(mContext.getString(R.string.settings_key_enable_ac_for_new_connection), true);
@@ -305,22 +346,6 @@
                     preferences.edit().putInt("key_autocomplete_state", state).apply();
                     EventBusProvider.getBus().post(new AutocompleteEnabledEvent());
                 }
-            }
-
-
-            // This builds the same intent as openActiveTerminalSession, but uses the listener's
-            // context. When needShowTerminal is false, the session keeps running without the
-            // terminal screen opening.
-            if (needShowTerminal) {
-                Bundle bundle = new Bundle();
-
-                Intent intent = new Intent(mContext, TerminalActivity.class);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                intent.putExtra("parameter_history", mSessionId).putExtras(bundle);
-
-                mContext.startActivity(intent);
             }
         }
 
@@ -367,27 +392,9 @@
          */
         @Override
         public void onSessionConnectFailed(int reason) {
-            SessionStorageService sessionStorageService = SessionManager.getInstance().mSessionStorageService;
-            if (sessionStorageService == null) {
-                return;
-            }
-            TerminalConnectionHolder holder = sessionStorageService.mTerminalSessions.get(mSessionId);
-            if (holder == null) {
-                return;
-            }
-            final Connection connection = holder.getConnection();
-            if (connection == null) {
-                return;
-            }
-
-            DbAdapterAbstract adapter =
-                    AdapterRegistry.getInstance().getHostsDbAdapter();
-            if (connection.getHostId() != null) {
-                HostDBModel itemByLocalId = (HostDBModel) adapter.getItemByLocalId(connection.getHostId());
-                if (itemByLocalId != null) {
-                    itemByLocalId.setInteractionDate(DateTimeUtils.formatDateTime(new Date()));
-                    adapter.editByLocalId(itemByLocalId.getIdInDatabase(), itemByLocalId.toContentValues());
-                }
+            final Connection connection = findLiveConnection();
+            if (connection != null) {
+                updateHostHistory(connection, false);
             }
         }
 
@@ -399,7 +406,7 @@
 
         }
 
-        private SessionCreatedListener(Context context, final Connection connection, final int sessionId, boolean isOnlySnippet) {
+        private SessionCreatedListener(Context context, final int sessionId, boolean isOnlySnippet) {
             mContext = context;
             mSessionId = sessionId;
             mIsOnlySnippet = isOnlySnippet;
